In the comment layout, a subscribed comment that quotes no fund still shows the fund card and the operation line above it, both blank. This leaves an empty box in the list. Comments without a quoted fund should show no fund card and no operation line at all, and recycled rows must not carry over an earlier fund's label.

In comment mode, bindCommentItem makes fundOperateText visible at its start. It then makes fundLayout visible unconditionally before it checks getQuoteContent. When the quoted content is present, it parses it as a TopicProductBriefInfo and fills the operation line and the card. When it is empty, the else branch only blanks fundOperateText, fundCodeText, fundTypeText and fundRangeText. Both views stay visible, so the row shows an empty card frame and an empty line. The else branch also never touches fundTypeLabel. A row that was last bound to a quoted fund therefore keeps that fund's data-name label inside the otherwise blank card.

I want the card to show only when there is a fund to show. The simplest way is to move the fundLayout visibility into the two branches: VISIBLE where the card is filled and GONE in the else branch. fundOperateText also gets GONE in the else branch. Its VISIBLE at the top of bindCommentItem stays as it is, so the quoted case works as it does today. I could instead add a separate check before the if. That would test getQuoteContent twice, though, and splitting the existing branch keeps the filled and empty paths together. Topic mode already hides both views, so hiding them here matches how that mode treats rows without a fund.

I still blank the fund texts, and I add fundTypeLabel to them. This keeps a hidden card free of stale data, which matters if anything else ever makes it visible again. A row recycled from the empty case into a quoted one works: the if branch sets fundLayout VISIBLE and rewrites every field, and fundOperateText is set VISIBLE at the top. Comment praise visibility and fundCommentText do not change.

Take a comment whose getQuoteContent is "". Today it shows a visible empty fund card and a visible empty operation line. If the row was previously bound to a quoted fund, the old label is still visible too. Afterwards, both views are GONE and the label is blank. A comment with a valid quoted JSON still gets a visible card filled from the parsed object. A test should check both visibilities for empty and non-empty quoted content, including on a recycled holder.

@@ -127,11 +127,12 @@
 		holder.commentPraiseIcon.setImageResource(topic.getPraiseCount() > 0 ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal);
 		holder.commentPraiseCountText.setText(topic.getTopicPraiseCount()+"");
 		
-		holder.fundLayout.setVisibility(View.VISIBLE);
 		// The quoted content is JSON for a TopicProductBriefInfo, and when present it fills the
-		// fund card. Otherwise the fund texts are blanked, so a recycled row shows no earlier
-		// fund.
+		// fund card and the operation line. Otherwise both are hidden, since a comment without a
+		// quoted fund has nothing to show there, and the fund texts are still blanked so a
+		// recycled row keeps no earlier fund.
 		if(!TextUtils.isEmpty(topic.getQuoteContent())){
+			holder.fundLayout.setVisibility(View.VISIBLE);
 			TopicProductBriefInfo result = JSON.parseObject(topic.getQuoteContent(),TopicProductBriefInfo.class);  
 			String text = "#" + topic.getTopicContent() + "#"
 				+result.getFundName();
@@ -146,9 +147,12 @@
 			StringUtils.getRoseFallColor(context,holder.fundRangeText);
 		} else {
 			holder.fundOperateText.setText("");
+			holder.fundOperateText.setVisibility(View.GONE);
 			holder.fundCodeText.setText("");
 			holder.fundTypeText.setText("");
+			holder.fundTypeLabel.setText("");
 			holder.fundRangeText.setText("");
+			holder.fundLayout.setVisibility(View.GONE);
 		}
 
 		holder.scanCountLayout.setVisibility(View.GONE);
